The automatic prize claim leaves the prize page out of step with the prize. When an unclaimed type 0 prize is loaded for a logged-in user, the page is filled before the claim is answered and never again, so it keeps showing the unclaimed state even after the success toast. A logged-out user is sent to login and the page behind gets no data at all. The page should receive the loaded prize in both cases, and the claimed state once a claim succeeds. A failed follow-up read must not wipe the page, and no claim may repeat itself.

The load callback stores the response in `bean` and, when `getType()` and `getIsReceive()` are both 0, treats the prize as one to claim on the spot. For a logged-in user it calls `prizeModel.save` and then falls through to `prizeView.notifyDataSetChanged(bean)`. The claim is answered through a listener, so the view is normally filled while the answer is still pending. When the answer comes, each branch of that listener shows a toast and does nothing else.

The cause is therefore simple: nothing connects the claim's outcome to the data the view holds. The bean was read before the claim and still says `isReceive` 0, and the existing comment even says so. The user reads 领奖成功 above a page that was given an unclaimed prize, and only another load would correct it.

The logged-out path has the same kind of gap earlier on. `bean` is already assigned when the login check runs, but the method starts `LoginActivity` and returns before the view is notified. A user who backs out of login returns to a page that this load never filled, although the data arrived perfectly well. Notifying the view just before starting the login screen closes that gap and leaves the redirect alone.

For the claimed state I see two routes. One is to flip the flag on the kept bean and notify again. That relies on a setter I have not confirmed, and it makes the client assert something the server owns; other fields may change with a claim too. The other is to read the prize again through `prizeModel.getPrizeData`, which this class already uses. I prefer the second, at the cost of one extra request per successful claim.

I do not want to hold back the first notification until the claim settles. That would give the view a single call, but the page would stay empty for the length of another request, and a failed claim would need its own path to fill it. Filling at once and correcting afterwards keeps today's timing for the first display.

Calling the public `getPrizeData` from the success branch looks tempting, but it is wrong in two ways. If the server still answers `isReceive` 0, perhaps because the read lags behind the write, the presenter would claim again, succeed again and read again without end. Its error handling also suits a first load, where there is nothing to show; after a claim the page already has data. So the second read gets its own private method, which never claims and does nothing on failure.

Staying silent when that second read fails is deliberate. The claim has gone through and its toast has been shown, so a generic request error straight afterwards would suggest that the claim was lost. The page then keeps the earlier data, which is no worse than now. An empty answer is treated the same way: `bean` is replaced only when there is real data, so the mailing form keeps a usable post id.

Take post 12 with type 0 and `isReceive` 0, a logged-in user, and a server that reports 1 after the claim. Under the present lines the view is notified once, with 0, and the success toast follows. Under the new lines it is notified with 0, the toast appears, the prize is read again, and the view is notified with 1. If the claim fails instead, the view gets the single notification with 0 and the toast 领奖失败, exactly as today.

Take the same post with nobody logged in. Today the view receives no notification and the login screen opens. With the change the view receives the bean with `isReceive` 0 first, then the login screen opens, and no claim is sent. Claiming after the user comes back from login still depends on another call to `getPrizeData`; starting that belongs to the activity, so I leave it there.

The visible difference for a caller is that one `getPrizeData` call can now lead to two `notifyDataSetChanged` calls. `ReceivePrizesActivity` passes itself as both context and view and calls `getPrizeData(postId)`, so its signature and the constructor stay as they are. Its implementation probably just sets fields from the bean, but it still has to be checked that it copes with being called twice and does not append views. It also has to be checked that the server's answer to the prize request reflects a claim by the current user, since the request carries only the post id.

Moving the claim into its own method is part of the same work. The listener is already nested inside another listener, and starting a third request from within it would be hard to follow. The arguments to `save`, including the four empty strings, and both toast texts remain the same. The comments that describe the skipped notification and the stale bean become false, so they have to go, and the class comment should mention the second read.

A test with a fake model and view should pin down the order and count of calls: two notifications after a successful claim, the second carrying the new bean; one after a failed claim; one before the login redirect. It should also answer the second read with `isReceive` 0 and assert that `save` ran only once, and fail the second read and assert that the no-data view is never requested.

@@ -1,6 +1,7 @@
 /*
  * Loads the prize data for a post. For a prize with type 0 and isReceive 0, it claims the prize at
- * once for a logged-in user. The loaded DataBean is kept in a field that the tv_write_information
+ * once for a logged-in user, and reads the data again when the claim succeeds so that the view gets
+ * the claimed state. The loaded DataBean is kept in a field that the tv_write_information
  * click reads for its post id, so the mailing form opens only after getPrizeData has succeeded.
  * Clicks arrive through OnNoDoubleClickListener's onNodoubleClick. The context must be an
  * Activity, because the form is started for a result with request code 1.
@@ -30,7 +31,7 @@
     private final PrizeModel prizeModel;
     /**
      * Null until a successful load, and the click handler toasts an error instead of opening the
-     * form while it is null.
+     * form while it is null. The read that follows a successful claim replaces it.
      */
     private PrizeBean.DataBean bean;
 
@@ -40,6 +41,10 @@
         prizeModel = new PrizeModel();
     }
 
+    /**
+     * Hands the loaded data to the view, also when the user is logged out. After a successful claim
+     * the view is notified a second time, with the data as it stands then.
+     */
     public void getPrizeData(final int postId) {
         prizeModel.getPrizeData(postId, new BaseListener<PrizeBean>() {
             @Override
@@ -54,27 +59,15 @@
                     if (response.getData() != null) {
                         bean = response.getData();
                         if (bean.getType() == 0 && bean.getIsReceive() == 0) {
-                            // A logged-out user is sent to login and the method returns before
-                            // notifyDataSetChanged, so the view is not given this data.
                             if (!UserManager.getInstance().isUserLogged()) {
+                                // The view gets the data before a logged-out user is sent to login,
+                                // so the page is filled when the user comes back.
+                                prizeView.notifyDataSetChanged(bean);
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                                 return;
                             }
-                            // Four empty strings are passed for the remaining fields. The claim's
-                            // outcome only toasts, and the kept bean is not changed, so it still
-                            // reads isReceive 0.
-                            prizeModel.save(UserManager.getInstance().getUserId(), postId, "", "", "", "", new BaseListener<BaseBean>() {
-                                @Override
-                                public void onRequestError(Throwable t) {
-                                    prizeView.showShortToast("领奖失败");
-                                }
-
-                                @Override
-                                public void onRequestSuccess(BaseBean response) {
-                                    prizeView.showShortToast("领奖成功");
-                                }
-                            });
+                            claimPrize(postId);
                         }
                         // Runs whether or not a claim was sent and before its result arrives.
                         prizeView.notifyDataSetChanged(bean);
@@ -88,6 +81,43 @@
         });
     }
 
+
+    private void claimPrize(final int postId) {
+        // Four empty strings are passed for the remaining fields.
+        prizeModel.save(UserManager.getInstance().getUserId(), postId, "", "", "", "", new BaseListener<BaseBean>() {
+            @Override
+            public void onRequestError(Throwable t) {
+                prizeView.showShortToast("领奖失败");
+            }
+
+            @Override
+            public void onRequestSuccess(BaseBean response) {
+                prizeView.showShortToast("领奖成功");
+                refreshClaimedPrize(postId);
+            }
+        });
+    }
+
+    /**
+     * Reads the prize again after a claim. It never claims, so a server that still answers
+     * isReceive 0 cannot start a loop, and a failed read leaves the data already on the page.
+     */
+    private void refreshClaimedPrize(int postId) {
+        prizeModel.getPrizeData(postId, new BaseListener<PrizeBean>() {
+            @Override
+            public void onRequestError(Throwable t) {
+                // The claim itself went through and the page already has data, so nothing is shown.
+            }
+
+            @Override
+            public void onRequestSuccess(PrizeBean response) {
+                if (response != null && response.getData() != null) {
+                    bean = response.getData();
+                    prizeView.notifyDataSetChanged(bean);
+                }
+            }
+        });
+    }
 
     @Override
     public void onNodoubleClick(View v) {
